The withdraw screen forgets the chosen bank card whenever it is recreated, for example after rotating the device or after the system restores the app from the background. The amount field usually comes back. The card row, though, falls back to the "select a card" prompt, and the stored card id is gone. A user who taps withdraw then has a filled-in form that can no longer be submitted. They have to pick the card again, and nothing tells them why. The chosen card, both its id and its displayed label, should survive recreation until the user picks another one.

Today the only place that fills `bankId` is `onActivityResult`. When `BankCardActivity` returns an Intent for `selectResultCode`, it reads the `BankCardEntity`, copies `getBankId()` into the field, hides `tvSelect`, shows `llBank` and writes a label into `tvBank`. The label is the bank name followed by the last four characters of the card number in parentheses. All of that state lives either in a plain Java field or in view properties that Android does not persist on its own. A TextView does not save its text unless it is told to freeze it. Visibility changes made in code are not saved either. So when the activity is destroyed and recreated, `bankId` starts out null again, and the bank row probably comes back in whatever state the layout declares, most likely the select prompt.

The amount `EditText` restores its own text through the framework's view state. The password widget probably does the same if it is an `EditText` underneath. That leaves a form that looks almost complete. When the user taps withdraw, the `tv_withdraw` branch reads the amount and password and passes `bankId` to `validateWithdraw` unchanged. The field comment already says it stays null until a card is chosen. With a null id the presenter probably refuses, and the withdrawal never starts. That is the gap: the selection is the one part of the form that does not survive recreation.

Here is a concrete case. The user picks a card whose number is "6222000012345678" at a bank named "Name". Under the present code, the row shows "Name(5678)" and `bankId` holds that entity's id. After a rotation, `bankId` is null, the label is gone, and validation fails on the next tap. Under the new code, the id and the string "Name(5678)" are written to the saved-state bundle before destruction and read back afterwards. The row again shows "Name(5678)", and the next tap sends the same id to `validateWithdraw` and `submitWithdraw` as before.

I want the restored screen to reach exactly the same state as a fresh selection. So I move the shared part of `onActivityResult` into one private helper. It takes an id and a ready-made label, stores both, hides `tvSelect`, shows `llBank` and sets `tvBank`. `onActivityResult` keeps building the label from the entity exactly as it does now, substring and all, and then calls the helper. Restoration calls the same helper with the saved values. Because both paths go through one method, the rules about which row is visible cannot drift apart later.

I keep the label in a new private field next to `bankId`, instead of rebuilding it on restore. Rebuilding would mean saving the bank name and the full card number separately, which is more data than the screen needs to keep. It would also run the four-character substring a second time. The finished label is what the user saw, so saving it is simpler and puts only the last four digits in the bundle.

One could argue for saving the whole `BankCardEntity`, since it is already passed around as a Serializable extra. That would tie saved state to that entity's serialized form and its future fields. The screen only ever uses two values from it: the id and the label. Two strings are enough, and they need no knowledge of the entity class.

For the save side I override `onSaveInstanceState`, call super first so the framework still stores view state such as the amount, and then write the two strings under private key constants. I write them only when `bankId` is not null. If no card has been chosen, or the entity happened to carry a null id, nothing is stored, and the restored screen keeps its default prompt, which is what it shows today.

For the read side I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The base class probably binds the views and runs `initView` around `setContentView`, and I would rather not depend on that ordering. By the time `onRestoreInstanceState` runs, the content view is set and the bound fields are usable. Android calls it only when there is a saved bundle, so the bundle is never null there. I still check the saved id for null before calling the helper, so an empty bundle leaves the prompt alone.

Ordering with results matters in one case. The user opens the card picker, the activity is destroyed while the picker is in front, and then a card is chosen. Android delivers `onRestoreInstanceState` before `onActivityResult` in that sequence, probably always, since the result arrives just before resume. So the old saved choice is shown first and then replaced by the new one through the same helper. The newest choice wins, which is the right outcome.

Nothing else in the screen changes. The `tv_pwd` and `tv_withdraw` branches, the navigation to `OperateResultActivity` and the login redirect all stay as they are. The existing behaviour for a null Intent in `onActivityResult` also stays: the current selection is untouched. `AccountDetailsActivity` still starts this screen with no extras, so a first launch has no saved state and looks exactly as it does now. Names that other code relies on, the class and its public callbacks, are unchanged.

Two comments need updating. The field comment on `bankId` says it stays null until a card is chosen in `onActivityResult`, which is no longer the only source, so I mention restoration there too. The class header says the picker result fills `bankId` and the bank row, so I add that the choice is kept across recreation. The comment explaining the "Name(5678)" label stays with the label-building line in `onActivityResult`, where the string is still assembled.

A test should pin down three things. First, select a card, recreate the activity and check that `tvBank` shows the same label, that `llBank` is visible and `tvSelect` is gone, and that a withdraw tap passes the original id to the presenter. Second, recreate without any selection and check that the prompt is still shown and the id is still null. Third, choose a second card after a restore and check that it replaces the restored one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user withdraw balance to a bank card. Picking a card goes through BankCardActivity,
- * whose result fills bankId and the bank row. The user then enters an amount and a payment
+ * whose result fills bankId and the bank row; the chosen card is kept across recreation (rotation
+ * or process restore) through the saved instance state. The user then enters an amount and a payment
  * password and taps withdraw. Tapping either sends the user to the trade-password screen or has
  * WithdrawPresenter validate and submit the request. The presenter answers through
  * WithdrawContract.View: progress callbacks drive LoadingDialog, onWithdrawn opens the result
@@ -54,9 +55,17 @@
     @Bind(R.id.et_pwd)
     PayPsdInputView etPwd;
     /**
-     * Stays null until a card is chosen in onActivityResult; validateWithdraw receives it as is.
+     * Stays null until a card is chosen in onActivityResult or a saved choice is restored in
+     * onRestoreInstanceState; validateWithdraw receives it as is.
      */
     private String bankId;//银行卡id
+    /**
+     * Text shown in tvBank for the chosen card, kept so it can be saved and shown again after
+     * recreation without the full card number.
+     */
+    private String bankLabel;//所选银行卡显示文字
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_LABEL = "state_bank_label";
     private String amount;//提现金额
     private String payPassword;//支付密码
 
@@ -116,13 +125,11 @@
         if (data != null) {
             if (requestCode == BankCardActivity.selectResultCode) {
                 BankCardEntity entity = (BankCardEntity) data.getSerializableExtra("bank");
-                bankId = entity.getBankId();
-
-                tvSelect.setVisibility(View.GONE);
-                llBank.setVisibility(View.VISIBLE);
+
                 // Shows the bank name and the last four characters of the card number, e.g. number
                 // "6222000012345678" gives "Name(5678)"; substring needs at least four characters.
-                tvBank.setText(entity.getBankName() + "(" + entity.getBankCardNo().substring(entity.getBankCardNo().length() - 4, entity.getBankCardNo().length()) + ")");
+                String label = entity.getBankName() + "(" + entity.getBankCardNo().substring(entity.getBankCardNo().length() - 4, entity.getBankCardNo().length()) + ")";
+                showSelectedBank(entity.getBankId(), label);
             }
         }
     }
@@ -131,6 +138,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen card is saved; without one the screen comes back with the select prompt.
+        if (bankId != null) {
+            outState.putString(STATE_BANK_ID, bankId);
+            outState.putString(STATE_BANK_LABEL, bankLabel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a card picked meanwhile still replaces this one.
+        String savedId = savedInstanceState.getString(STATE_BANK_ID);
+        if (savedId != null) {
+            showSelectedBank(savedId, savedInstanceState.getString(STATE_BANK_LABEL));
+        }
+    }
+
+    /**
+     * Stores the chosen card and switches the bank row from the select prompt to the card label.
+     * Used both for a fresh choice from BankCardActivity and for a choice restored after recreation.
+     */
+    private void showSelectedBank(String id, String label) {
+        bankId = id;
+        bankLabel = label;
+        tvSelect.setVisibility(View.GONE);
+        llBank.setVisibility(View.VISIBLE);
+        tvBank.setText(label);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_setting, R.id.tv_withdraw, R.id.rl_select_bank, R.id.tv_pwd})
